In the popular clips list, tapping the more row expands the list to every clip, but the more row stays at the bottom afterwards. There is nothing left to reveal, so tapping it again shows nothing new and users are led to expect further clips. The more row should appear only while some clips are still hidden. The collapsed list and short lists should look as they do today.

The row count has only two cases. When the list has three clips or fewer, getItemCount returns the clip count. Otherwise it returns minOf(spanLimit, size) plus one, and the extra one is the more row. That is right while the list is collapsed, but the formula never asks whether any clip is still hidden. The header comment says that tapping the more row raises spanLimit to the clip count, so from then on the minimum is the full size and one more row is still added. getItemViewType returns moreViewType for the position equal to spanLimit, which is exactly that extra last row.

Five clips show the problem. Before the tap spanLimit is 3, and the count is 4: three clips and the more row. After the tap spanLimit is 5 and the present code returns 6, so a more row sits below all five clips. The existing comment even records this count of 6. With the new condition, the collapsed count is still 4, because 3 is less than 5 and the result is spanLimit + 1. After the tap 5 is not less than 5, so the count is 5 and every row is a clip.

I compare spanLimit with the clip count directly, because that is the real question: are clips still hidden? With spanLimit at its starting value of 3, the comparison also covers the old check for three clips or fewer, so that check can go. Lists of two or three clips still give 2 and 3 rows. Hiding the more view when it is bound would be the alternative, but the adapter would still report an item with no content, and that item could leave an empty gap. Reporting the correct count avoids this, and getItemViewType needs no new logic: once spanLimit equals the clip count, no valid position matches it.

An empty list still gives 0 rows. A null clipList still throws, because I keep the !! on the size; changing that is a separate question. Since spanLimit is a public var, a value above the clip count is possible in principle. The present code would then add a row past the last clip and give it the clip view type, whereas the new count stops at the last clip. The comments on the class, on spanLimit and on getItemCount all describe the permanent more row, so they have to change with the code.

One caller needs a check: ClickDispatcher casts a holder to MoreViewHolder and sets its moreButton to GONE. If it looks that holder up after the expansion, it may no longer find one, so its order of calls still has to be confirmed. A test should pin down the counts for 0, 3, 4 and 5 clips with spanLimit at 3, then set spanLimit to the clip count for 4 and 5 clips and expect exactly 4 and 5 rows, with view type 0 at every position.

@@ -1,7 +1,8 @@
 /*
- * Shows the clips of one VodItem as rows, capped at spanLimit with a trailing more row once the
- * list has more than three clips. Tapping the more row raises spanLimit to the clip count and
- * redraws all rows, so getItemCount and getItemViewType both read that shared field.
+ * Shows the clips of one VodItem as rows, capped at spanLimit with a trailing more row while some
+ * clips are still hidden. Tapping the more row raises spanLimit to the clip count and redraws all
+ * rows, which also drops the more row, so getItemCount and getItemViewType both read that shared
+ * field.
  */
 package app.clip.list
 
@@ -26,19 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position at which the more row sits; starts at 3 and is only changed by the more row's click
-     * handler.
+     * Number of clips shown before the more row, and so the position of that row while clips are
+     * still hidden. Starts at 3 and is only changed by the more row's click handler. Once it
+     * reaches the clip count there is no more row.
      */
     var spanLimit = 3
     private val moreViewType = 1
     override fun getItemCount(): Int {
         // clipList must be non-null here, as !! throws otherwise. Example: 5 clips and spanLimit 3
         // give 4 rows, the last being more; 3 or fewer clips give exactly that many rows and no
-        // more row; after tapping more, spanLimit is 5 and the count is 6.
-        return if (vodItem.clipList?.size!! <= 3) (vodItem.clipList?.size ?: 1) else minOf(spanLimit, vodItem.clipList?.size ?: 1)+1
+        // more row; after tapping more, spanLimit is 5 and the count is 5, all of them clips.
+        val clipCount = vodItem.clipList?.size!!
+        return if (spanLimit < clipCount) spanLimit + 1 else clipCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        // With every clip shown, spanLimit is past the last position, so no row matches it.
         return if (position == spanLimit) moreViewType else 0
     }
 
